The splash screen's start-up code is harder to follow than what it does. Its background loading has a three-state result, true, false or null, yet a failed load and a logged-out user end the same way, on the login screen. Choosing the next screen takes three branches that build almost the same intent. The crash-restart check looks up the same extra twice. The server probe carries a variable that is never used. Please simplify these parts so each decision is stated once. Which screen opens, when the splash closes itself and what the probe reports must not change.

Today the splash activity does three things at start-up. It checks whether it was relaunched after a crash, starts a background task that loads the application's managers, and then opens either the home screen or the login screen. Each of these steps carries some ceremony that hides a simple decision. I want to remove that ceremony without changing what a user sees.

The first spot is the crash check in onCreate. It asks getIntent().hasExtra("Exception") and then, inside that branch, getIntent().getBooleanExtra("Exception", false). The outer test adds nothing. getBooleanExtra already returns the default when the extra is missing, so a missing extra and a false extra both end up at false. The inner call alone decides. The default exception handler builds an Intent for this activity, probably with "Exception" set to true, and that case still finishes at once. A plain launch with an empty Intent still falls through to loading the managers. There is one odd case: an "Exception" extra stored as some other type, say a String. The present code gets past hasExtra, then getBooleanExtra hands back the default of false, and the splash carries on. The single call gives that same false, so nothing changes there either. The comment above the block already describes this behaviour correctly. I only add a short note saying why one call is enough.

The second and larger spot is the three-valued Boolean that InitializeMangersAsyncTask hands from doInBackground to onPostExecute. The javadoc says true means logged in with managers loaded, false means not logged in, and null means a manager threw. Yet onPostExecute starts LoginActivity for both null and false, and its own comment says so. The null value therefore carries no information anyone uses. It only forces a null check ahead of the real test, which splits the choice of screen into three branches. Two of those branches are identical: each builds new Intent(MobiSalesApp.getAppContext(), LoginActivity.class) and passes it to startActivity.

Some might keep null and simply fold the branches with Boolean.TRUE.equals. That would shorten onPostExecute, but the null-returning protocol would still be there for the next reader to puzzle over. I prefer to fix it where it starts. doInBackground returns false when a manager load throws, so the result means just one thing: open the home screen or not. The javadoc on the task class then describes two states. It should say plainly that a failed load and a logged-out user both end up false, so nobody wonders later where the error case went.

Inside doInBackground the expression ((MobiSalesApp) getApplication()) appears four times, once per init call. I cast once into a local app and call initApplicationManager, initCustomerManager, initProductsManager and initOrderManager on it. I considered a helper method on the activity for the cast, but only this one method uses it. A local variable is the smaller change and keeps the cast next to its only use. The method also reads more directly with an early return. If Prefs.getKey_boolean(getApplicationContext(), "IsUserLoggedIn") is false, it returns false straight away. Otherwise it tries the three loads, returns false from the catch, and returns true after them. The order stays as it was: initApplicationManager always runs first, then the login flag is read. The existing comment about that order stays true, so I keep it.

onPostExecute then shrinks to one line that picks the target class and one startActivity call, followed by the finish() that already removes the splash from the back stack. I still test with Boolean.TRUE.equals(result) rather than unboxing. doInBackground no longer returns null, but an equals check against TRUE costs nothing. It also means a stray null could never throw on the UI thread, and would simply go to login as it does today. I type the variable as Class<?> because I would rather not assume here that HomeActivity and LoginActivity share a base type. The Intent constructor only needs a Class<?>. The comment that explained null and false becomes one line saying that a failed load also comes back false.

A few worked examples show the behaviour stays the same. Take a stored IsUserLoggedIn of true where all three managers load. The current code returns true, takes the inner if, and starts HomeActivity. The new code returns true, Boolean.TRUE.equals gives true, and HomeActivity starts. Now keep the flag true but let initOrderManager throw. The current code returns null, takes the first branch, and starts LoginActivity. The new code returns false from the catch and picks LoginActivity. With the flag false, neither version touches the customer, product or order managers. Both return false and open the login screen. In every case finish() runs afterwards, as before.

In the second case the customer and product managers may already be loaded when the order manager fails. The current code leaves them loaded, and so does the new code. I am not changing that here. Any cleanup of half-loaded state would be a separate behaviour change.

The third spot is checkNetworkData. It builds its three params one assignment at a time, declares rpccall outside the try, and assigns it inside. In the callback it casts result to an Exception it never reads, and has to silence the warning with @SuppressWarnings("unused"). I write the parameter array as one initializer and declare rpccall where it is created. Inside the instanceof test I go straight to runOnUiThread with the same toast text, "Server cannot be reached". The values still come from the same Prefs calls in the same order. The database name is read with the context, while Name and Password use the overloads without one, exactly as now. The address is still the stored ServerAddress with "common" appended, and the method name is still "login". A successful reply is still ignored. The catch still prints the stack trace. The server sees the same request.

Beyond these spots I am deliberately leaving some things alone. The public pd field of the task, the unused splashDrawable list and the AsyncTask's Boolean parameter and progress types may look redundant. Removing them is not needed to simplify the decisions above, and fields that merely look unused are not mine to drop in this pass. The AsyncTask signature keeps Boolean as its result type, so onPostExecute's parameter type does not change. initializeManagers, StartAnimation, the Flurry lifecycle calls and the file's header comment all stay as written. That header still correctly says the Boolean result picks the next screen.

Callers see nothing new. The exception handler's relaunch and the test that launches the activity with an empty Intent both construct the activity the same way. Every path still leads to the same screen. No public member changes name or signature.

For tests, I would pin down the routing rather than the internals. A launch with "Exception" set to true should finish without starting any activity. An empty Intent and an Intent with "Exception" set to false should both start the background load. A logged-in flag with managers that load should lead to HomeActivity. A logged-out flag should lead to LoginActivity without calling the customer, product or order initialisers. A manager that throws should also lead to LoginActivity, which is the case whose internal signal changes from null to false.

One last check concerns the unchanged comments next to the edited lines. The onCreate comment about true, false and missing extras still holds with the single getBooleanExtra call. The comment about finish() and the back stack still sits right after the single startActivity. Only the task's javadoc, the comment in the catch and the routing comment described the null state, and I rewrite all three.

@@ -52,12 +52,11 @@
         // With the "Exception" extra set to true, the activity finishes before starting the task,
         // so no managers load and no next screen opens; a false or missing extra continues
         // normally.
-        if(getIntent().hasExtra("Exception")){
-            if(getIntent().getBooleanExtra("Exception",false)){
-                Log.e("CRASH ", "FInish");
-                this.finish();
-                return;
-            }
+        // getBooleanExtra already yields false when the extra is missing.
+        if (getIntent().getBooleanExtra("Exception", false)) {
+            Log.e("CRASH ", "FInish");
+            this.finish();
+            return;
         }
 
         initializeManagers();
@@ -105,8 +104,8 @@
 
 
     /**
-     * The result has three states: true when logged in with managers loaded, false when not logged
-     * in, and null when loading a manager threw.
+     * The result is true only when the user is logged in and every manager loaded; it is false when
+     * nobody is logged in or when loading a manager threw, and both cases lead to the login screen.
      */
     private class InitializeMangersAsyncTask extends AsyncTask<Boolean, Boolean, Boolean> {
         public ProgressDialog pd = new ProgressDialog(SplashActivity.this);
@@ -118,37 +117,30 @@
 
         @Override
         protected Boolean doInBackground(Boolean... arg0) {
-            ((MobiSalesApp) getApplication()).initApplicationManager();
+            MobiSalesApp app = (MobiSalesApp) getApplication();
+            app.initApplicationManager();
             // Read only after initApplicationManager, which always runs first whatever the login
             // state.
-            boolean isUserLoggedIn = Prefs.getKey_boolean(getApplicationContext(), "IsUserLoggedIn");
-            if (isUserLoggedIn) {
-                try {
-                    ((MobiSalesApp) getApplication()).initCustomerManager();
-                    ((MobiSalesApp) getApplication()).initProductsManager();
-                    ((MobiSalesApp) getApplication()).initOrderManager();
-                } catch (Exception e) {
-                    // null signals that loading the managers failed
-                    return null;
-                }
+            if (!Prefs.getKey_boolean(getApplicationContext(), "IsUserLoggedIn")) {
+                return false;
             }
-            return isUserLoggedIn;
+            try {
+                app.initCustomerManager();
+                app.initProductsManager();
+                app.initOrderManager();
+            } catch (Exception e) {
+                // A failed manager load is treated like a logged-out user.
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Both null and false lead to LoginActivity, so a failed manager load sends the user
-            // back to log in.
-            if (result == null) {
-                startActivity(new Intent(MobiSalesApp.getAppContext(), LoginActivity.class));
-            } else {
-                if (result) {
-                    startActivity(new Intent(MobiSalesApp.getAppContext(), HomeActivity.class));
-                } else {
-                    startActivity(new Intent(MobiSalesApp.getAppContext(), LoginActivity.class));
-                }
-            }
+            // A failed manager load also comes back false, so it sends the user back to log in.
+            Class<?> nextScreen = Boolean.TRUE.equals(result) ? HomeActivity.class : LoginActivity.class;
+            startActivity(new Intent(MobiSalesApp.getAppContext(), nextScreen));
 
             // Finishing removes the splash from the back stack, so Back does not return here.
             finish();
@@ -165,20 +157,17 @@
 
         String address = Prefs.getKey(this, "ServerAddress") + "common";
 
-        Object[] params = new Object[3];
+        Object[] params = {
+                Prefs.getKey(this, "DatabaseName"),
+                Prefs.getKey("Name"),
+                Prefs.getKey("Password")
+        };
 
-        params[0] = Prefs.getKey(this, "DatabaseName");
-        params[1] = Prefs.getKey("Name");
-        params[2] = Prefs.getKey("Password");
-
-        XMLRPCDuplexCall rpccall;
         try {
-            rpccall = new XMLRPCDuplexCall(address, "login", params, new XMLRPCDuplexCallBack() {
+            XMLRPCDuplexCall rpccall = new XMLRPCDuplexCall(address, "login", params, new XMLRPCDuplexCallBack() {
                 @Override
                 public void callFinished(final Object result) {
                     if (result instanceof Exception) {
-                        @SuppressWarnings("unused")
-                        Exception exception = (Exception) result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
